Tapping an item in a feed list builds the item-screen intent in two places, one for the in-app detail mode and one for the open-link-in-app mode. The two blocks are identical apart from one boolean. Any new extra or theme change has to be made twice, and the two copies can easily drift apart. The two modes should share one definition of the launch intent, with no change in what either mode sends.

Today `onItemClick` switches on `getDisplayMode()`. The `OpenMode.INTERNAL_DETAIL` and `OpenMode.LINK_IN_APP` cases each build an intent from scratch: a new `Intent` for `getItemActivityClass()`, `FLAG_ACTIVITY_CLEAR_TOP`, and the same nine extras in the same order. The only difference is the value of `OPEN_LINK_IN_APP`. A comment above the second case already admits this ("Same extras as INTERNAL_DETAIL except that OPEN_LINK_IN_APP is true"). That comment is a sign the duplication is known and is being managed by hand, not by the code. Suppose someone adds an extra, changes the theme resource or adjusts `SUPPRESS_ADS` in one case only. The two modes then quietly open the item screen differently, and nothing would flag it.

I will move the construction into one private method on the activity. It takes the clicked position and whether the link opens in the app, and it returns the fully populated intent. Each of the two cases becomes a single call passing `false` or `true`. One alternative is a fall-through case with the mode comparison repeated inside. That would call `getDisplayMode()` a second time and hide the one real difference in a conditional. Two one-line cases keep the mode-to-flag mapping readable right in the switch. I keep the helper private so no subclass sees a new hook, and its name cannot collide with anything subclasses override.

Behaviour must stay byte-for-byte equivalent. The helper reads `channelId`, `activityIndex`, `getUpIntent()` and `getItemActivityClass()` at the same moment as before, during the click. It adds the flag and the extras in the same order. It returns the intent before `configureIntent` runs, so subclasses still get the last word. The `EXTERNAL_LINK` branch, the `default` branch and the `position >= 0` guard are untouched. The null check before launching still handles the modes that build no intent. The comment about the LINK_IN_APP extras becomes redundant, so I drop it. I state the shared-extras fact once on the helper instead.

Take a click at position 3 with channelId 7 in `LINK_IN_APP` mode. Today the intent carries `OPEN_LINK_IN_APP` true, `POSITION` 3, `CHANNELID` 7, both suppress flags false, `ONLY_SHOW_ITEMS_IN_FEED` false, and the `ActivityTheme_Rss78529` theme. After the change the same click yields exactly those extras and the same clear-top flag. The same click in `INTERNAL_DETAIL` mode differs only in `OPEN_LINK_IN_APP` being false, both before and after.

The test that sets `ModeActivity.mode` to `OpenMode.LINK_IN_APP` and `OpenMode.EXTERNAL_LINK` should keep passing unchanged. A useful addition would pin the launched intent's extras for both internal modes and assert that they match except for `OPEN_LINK_IN_APP`. That guards the equivalence the refactor relies on. Nothing outside the class changes: `OpenMode`, the abstract methods and `onItemClick`'s signature stay as they are.

@@ -143,32 +143,11 @@
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             switch (getDisplayMode()) {
                 case OpenMode.INTERNAL_DETAIL:
-                    intent = new Intent(this, getItemActivityClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OPEN_LINK_IN_APP", false);
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("CHANNELID", channelId);
-                    intent.putExtra("FEED_LIST_ACTIVITY_TITLE", FeedTitleHelper.getActivityTitle(this, activityIndex));
-                    intent.putExtra("SUPPRESS_ADMOB", false);
-                    intent.putExtra("SUPPRESS_ADS", false);
-                    intent.putExtra("UP_INTENT", getUpIntent());
-                    intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
-                    intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Rss78529);
+                    intent = createItemIntent(position, false);
                     break;
 
-                // Same extras as INTERNAL_DETAIL except that OPEN_LINK_IN_APP is true.
                 case OpenMode.LINK_IN_APP:
-                    intent = new Intent(this, getItemActivityClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OPEN_LINK_IN_APP", true);
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("CHANNELID", channelId);
-                    intent.putExtra("FEED_LIST_ACTIVITY_TITLE", FeedTitleHelper.getActivityTitle(this, activityIndex));
-                    intent.putExtra("SUPPRESS_ADMOB", false);
-                    intent.putExtra("SUPPRESS_ADS", false);
-                    intent.putExtra("UP_INTENT", getUpIntent());
-                    intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
-                    intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Rss78529);
+                    intent = createItemIntent(position, true);
                     break;
 
                 case OpenMode.EXTERNAL_LINK:
@@ -192,6 +171,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the item activity intent shared by INTERNAL_DETAIL and LINK_IN_APP; the two modes
+     * differ only in OPEN_LINK_IN_APP.
+     */
+    private Intent createItemIntent(int position, boolean openLinkInApp) {
+        Intent intent = new Intent(this, getItemActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("CHANNELID", channelId);
+        intent.putExtra("FEED_LIST_ACTIVITY_TITLE", FeedTitleHelper.getActivityTitle(this, activityIndex));
+        intent.putExtra("SUPPRESS_ADMOB", false);
+        intent.putExtra("SUPPRESS_ADS", false);
+        intent.putExtra("UP_INTENT", getUpIntent());
+        intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
+        intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Rss78529);
+        return intent;
     }
 
     /**
